Withdrawing authorization on the privacy and security screen is hard to follow through. If the sign-off request fails, the user only gets a toast and must start again from the settings row. Nothing in the screen stops a second request while the first is running, and an old failure is announced again when the activity is recreated. Confirming with no stored user info silently does nothing.

A failure should offer a retry along with its message, only one request should run at a time, an answered failure should stay answered, and a missing user should lead to login.

The withdrawal path is short today. The settings row calls `withdrawAuthorization`, which always opens the dialog. The dialog's negative button reads the stored user info and calls `vm.signOff`, and the observer in `createObserver` handles the outcome. Success saves the user info, navigates to `/login/loginMain` and finishes the screen. Failure is logged and shown with `ToastUtils.show(viewState.errorMsg)`. No step records that a request has been sent, so the activity cannot tell whether one is running.

The failure case is the most awkward for the user. They have read the tip and confirmed, and all they get back is a toast that fades. To try again they must tap the row and go through the same dialog from the start. The natural place for the error is the dialog itself, because it already has both answers: withdraw, or continue using the app. I reopen it with the error text above the usual tip, so the user still sees the explanation when deciding on a retry.

The second gap is overlapping requests. `withdrawAuthorization` has no condition, so a quick double tap can open two dialogs, and each negative button calls `vm.signOff`. The view model or a loading overlay may already soften this, but that still has to be checked, and the activity should not depend on it. I check for a running request in two places: on the row, and again just before sending. The second check matters because a second dialog may already be open when the first one is confirmed.

The third gap comes from `LiveData`. A newly registered observer receives the last value held, and a recreated activity registers a new observer on a view model that probably survives the recreation. A failure the user has already seen is therefore delivered again after a rotation, and the toast reappears. With a dialog instead of a toast this would be worse, so I have to solve it together with the retry.

I need state that lives as long as the view model: it must survive a configuration change and disappear with the process. A plain activity field is lost on rotation. Saved instance state has the opposite problem, because it also survives process death, when the request itself is gone, and a restored "running" flag would then block the row with no result ever coming. A small `ViewModel` nested in the activity has the right lifetime, and the file already depends on the lifecycle library through `observe`. Putting the state in `AppPrivacySecurityVM` would be reasonable too, but which failure dialog has been answered is the concern of this screen alone.

The holder, `WithdrawFlow`, has a `requesting` flag, the last failed result and the result that is settled. A failure becomes settled when the user answers its dialog, taps the row again, or starts a new request. The observer skips a result that is the same object as the settled one. I compare identity because two attempts can fail with equal contents, and the second failure must still be shown. This assumes each request produces a new result object, which is probably so.

Settling on the user's answer, and not on delivery, has a useful effect. If the device rotates while the failure dialog is open, the result is not settled yet, so the new activity receives it and opens the dialog again. The retry offer is not lost. The cost is that the error is also logged again in that case, which I accept. If the dialog can be dismissed without either button, its failure stays unsettled, so a later recreation brings it back once more until the user answers it or taps the row.

Take a concrete sequence: the request fails with the message "timeout", the user chooses to continue using the app, and then rotates the device. Under the present lines the toast "timeout" appears when the request fails and again after the rotation. Under the new lines the dialog opens with "timeout", a blank line and the tip. The positive button settles that result, and after the rotation `isSettled` returns true, so nothing is shown.

A second sequence is a retry followed by a rotation while the retry is still running. The last value in the `LiveData` may still be the first failure, if the view model posts no loading state in between. Without settling, the recreated activity would take that old failure for the outcome of the retry and clear `requesting` too early. Since `begin` settles the previous failure before `vm.signOff` is called, the old value is skipped and the flag stays set until the retry's own result arrives.

The fourth gap is the missing user. The present negative button uses a safe call, so with no stored user info the tap has no effect and gives no explanation. There is no `userId` to send, so a request makes no sense. The useful place for that user is the login screen, which is also where success leads. I put the navigation and the `finish()` into one helper, `openLogin`, used by both paths, with the same order as now: navigate first, then finish, so that going back from login does not return here.

Two details of the failure dialog need care. If `errorMsg` is null or blank, I show only the tip, because otherwise the message would start with empty lines. If the activity is already finishing when the failure arrives, opening a dialog on it would leak its window, so in that case the toast remains. In every other case the dialog replaces the toast, since showing the same text twice adds nothing.

Success keeps its meaning: the user info is still saved before navigation. I do not clear `requesting` there, because the screen finishes immediately and the holder is cleared with it. I also leave one limit as it is: the observer is bound to this activity, so a user who leaves the screen before the result arrives does not get it handled here. Changing that would need an owner that outlives the screen, which is a separate decision.

Callers are unaffected. The binding classes refer to `ClickProxy` only by type and through `setPresenter`, and `MineFragment` starts the activity by class with no extras. `ClickProxy` keeps its name and its methods, and `withdrawAuthorization` still opens the dialog with the normal tip when no request is running. The privacy test that builds the activity through Robolectric should set it up as before, because the holder is created lazily through the default `ViewModelProvider` and needs no arguments.

Tests should pin the sequences rather than the helpers. A failure opens the dialog with the error and the tip, and its negative button sends exactly one more request. Confirming two open dialogs results in a single `signOff` call. Recreating the activity after the positive button shows nothing, while recreating it with the failure unanswered shows the dialog again. Confirming with no stored user info sends no request, opens login and finishes the screen.

@@ -4,13 +4,16 @@
  * through ARouter, or shows a confirmation dialog. Withdrawing authorization is the only path that
  * reaches the view model: the dialog's negative button calls vm.signOff. The observer registered
  * in createObserver handles that result, either clearing the stored auth and sending the user to
- * login, or logging and showing the error.
+ * login, or logging the error and reopening the dialog with it so that the user can retry.
+ * WithdrawFlow keeps the state of that request while the activity is recreated.
  */
 package com.quadanex.mine.ui.security
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.initClose
 import app.util.counter.Counter
 import com.quadanex.common.app.base.BaseActivity
@@ -29,6 +32,41 @@
     BaseActivity<AppPrivacySecurityVM, ActivityAppPrivacySecurityBinding>() {
 
     /**
+     * State of the withdrawal request. It is a ViewModel so that it survives recreation of the
+     * activity, but not the death of the process, which ends the request as well.
+     */
+    class WithdrawFlow : ViewModel() {
+        var requesting = false
+            private set
+
+        private var failure: Any? = null
+        private var settled: Any? = null
+
+        // A new request also settles the failure that came before it.
+        fun begin() {
+            settle()
+            requesting = true
+        }
+
+        fun fail(result: Any) {
+            requesting = false
+            failure = result
+        }
+
+        // The user has answered the last failure, so it must not be shown again.
+        fun settle() {
+            settled = failure
+        }
+
+        // Compared by identity, because two attempts may fail with equal contents.
+        fun isSettled(result: Any): Boolean = result === settled
+    }
+
+    private val withdrawFlow by lazy {
+        ViewModelProvider(this).get(WithdrawFlow::class.java)
+    }
+
+    /**
      * Presenter bound into the layout, so each method here is the tap handler for one settings
      * row.
      */
@@ -72,7 +110,11 @@
         //撤回应授权
         fun withdrawAuthorization() {
             // Nothing is revoked here; only the dialog's negative button sends the sign-off
-            // request.
+            // request. While one is running, the row does nothing until its result arrives.
+            if (withdrawFlow.requesting) {
+                return
+            }
+            withdrawFlow.settle()
             showWithdrawDialog()
 
         }
@@ -95,9 +137,13 @@
         super.createObserver()
         // Observing with this activity as lifecycle owner ties delivery of sign-off results to the
         // screen's lifecycle.
-        vm.getSignOffResult().observe(this) {
+        vm.getSignOffResult().observe(this) { result ->
+            // A recreated activity receives the last result again; skip it once it was answered.
+            if (withdrawFlow.isSettled(result)) {
+                return@observe
+            }
             parseState(
-                it,
+                result,
                 {
                     val userInfo = UserInfoManager.getUserInfo()
                     // Only the auth field is cleared and the rest of the stored user info is kept;
@@ -105,42 +151,70 @@
                     // receives the null result.
                     userInfo?.auth = null
                     UserInfoManager.saveUserInfo(userInfo)
-                    ARouter.getInstance().build("/login/loginMain").navigation()
-                    // Finishing after navigating removes this screen, so going back from login
-                    // does not return to it.
-                    finish()
+                    openLogin()
                 },
                 { viewState ->
                     LogUtils.error(
                         "退出登录 ${viewState.errCode} ， ${viewState.errorMsg} ， ${viewState.errorLog}"
                     )
-                    ToastUtils.show(viewState.errorMsg)
+                    withdrawFlow.fail(result)
+                    showWithdrawFailure(viewState.errorMsg)
                 }
             )
         }
     }
 
     //撤回应授权
-    private fun showWithdrawDialog() {
+    private fun showWithdrawDialog(
+        message: String = getString(R.string.mine_withdraw_authorization_tip)
+    ) {
         BottomInputDialog(this)
             .build()
             .setTitle(getString(R.string.settings_commons_withdraw_authorization_agree))
-            .setMessage(getString(R.string.mine_withdraw_authorization_tip))
+            .setMessage(message)
             .setPositiveButton(
                 getString(R.string.mine_withdraw_authorization_continue_use),
                 { v: View? ->
+                    withdrawFlow.settle()
                 })
             .setNegativeButton(
                 getString(R.string.mine_withdraw_authorization),
                 { v: View? ->
-                    val userInfo  = UserInfoManager.getUserInfo()
-                    // With no stored user info, no request is sent and the dialog action has no
-                    // further effect.
-                    userInfo?.let {
-                        vm.signOff(it.userId.toString())
-                    }
+                    requestSignOff()
                 })
             .show()
     }
 
+    private fun showWithdrawFailure(errorMsg: String?) {
+        // A dialog opened on a closing activity would leak its window.
+        if (isFinishing) {
+            ToastUtils.show(errorMsg)
+            return
+        }
+        val tip = getString(R.string.mine_withdraw_authorization_tip)
+        showWithdrawDialog(if (errorMsg.isNullOrBlank()) tip else "$errorMsg\n\n$tip")
+    }
+
+    private fun requestSignOff() {
+        // A double tap on the row can leave a second dialog open while a request is running.
+        if (withdrawFlow.requesting) {
+            return
+        }
+        val userInfo = UserInfoManager.getUserInfo()
+        if (userInfo == null) {
+            // Without stored user info there is no id to send, so the user has to log in.
+            openLogin()
+            return
+        }
+        withdrawFlow.begin()
+        vm.signOff(userInfo.userId.toString())
+    }
+
+    private fun openLogin() {
+        ARouter.getInstance().build("/login/loginMain").navigation()
+        // Finishing after navigating removes this screen, so going back from login does not
+        // return to it.
+        finish()
+    }
+
 }
